The picker tag always shortens the selected item's name to a fixed limit of 80. Page authors with narrow columns cannot make it shorter, and authors with room to spare cannot show the whole name. Once a name is shortened, the reader also has no way to see the rest of it.

Let authors set the limit on the tag, with zero or a negative value meaning no shortening. Pages that set nothing keep the limit of 80. When a shortened name is shown and the author gave no tooltip, hovering over it should reveal the full name.

The limit sits as a literal 80 in the call to PathUtil.shortenPath inside getDisplayStatus. The localized node name is computed as an argument of that same call, so only the shortened result survives, in displayName. Nothing after that line knows what the name was before, or even whether it was cut. That one expression causes both halves of the problem: the number cannot be reached from a page, and the full name is thrown away as soon as it exists.

The first half is a plain tag attribute. The class already holds its author options as private fields with documented getters and setters, deselectEnabled being the nearest, so an int property named maxNameLength with a default of 80 fits in beside it. A page that never mentions it passes the same number to shortenPath as today, so the visible text on existing pages does not move.

I want a way to say "do not shorten" as well. Asking authors to write some huge number would work but reads badly, and handing zero or a negative number to shortenPath relies on behaviour I would have to check. So a value of zero or less skips the call altogether and the node name is used as it is. A very small positive limit still goes to shortenPath, and how that method treats, say, 1 or 2 remains to be checked. I prefer not to invent a minimum here.

For the second half, the natural carrier is AccessStatus. It already takes the display name from getDisplayStatus to the rendering code, and it is a private inner class, so a wider constructor cannot break a subclass. The alternative is to keep the full name in a field on the tag, but tag instances may be reused by the container, and a value left over from one render could then show up in the next. A per-render object has no such risk. Looking the node up again in writeContent would cost a second repository read for something already in hand.

I store the full name only when it differs from what is displayed, and leave it null otherwise. That makes the rule in writeContent simple: if there is a full name, there is something the reader is missing. The comparison is called on displayName behind a null check, so a null name does not raise a new exception at that point.

The position of that assignment matters. After the name is set, the code still calls isGranted and getPath on the selected item, and either can throw. The handlers for that case probably replace displayName with an error label, and a title showing the item's name beside an error label would be confusing. Assigning the full name last in the branch, after the edit check, means any exception there leaves it null. The edit check itself keeps its condition and its effect.

In writeContent the title attribute is opened first and the tooltip is then written into it if it is not null. I fill in the tooltip variable just before that test, so the full name goes through the same PathUtil.htmlEscape call as an author's tooltip and needs no output path of its own. An author's tooltip always wins. That includes an empty string, since only null counts as "none given"; an author who writes an empty tooltip has made a choice, and it still produces an empty title.

There is one more case to respect. A non-blank tag body takes the place of the display name, and the body is whatever the author put there. Attaching the item's full name to unrelated markup would be wrong, so the fallback applies only when contentsOfTagBody is null or blank. With a body, the title stays empty unless a tooltip is set, as now.

Take an item whose localized name is 120 characters long, with no tooltip and no body. Today the span shows shortenPath(name, 80) and its title is empty. Under the new lines with nothing set, the span shows the same text, and since that text differs from the name, the title holds all 120 characters. With the limit at 40, the call becomes shortenPath(name, 40) and the title is again the complete name. With the limit at 0, the span shows all 120 characters, displayName equals the node name, and the title stays empty because nothing is hidden.

Now take a short name such as "Gold customers". At the default limit shortenPath presumably returns it untouched, so displayName equals the node name, the full name stays null and the title is empty, just as today. The only output that changes on pages that set nothing is therefore the title of a name that really was shortened, which is the point of the request.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a page can use it, in the same way as the other options. An int property suits that, because the JSP container converts a literal such as "40" by itself. Code that creates the tag directly can call the setter at once.

A test should pin down the default limit of 80, a smaller limit, and zero and a negative value both giving the unshortened name. For the title, it should cover a shortened name with no tooltip, the same name with an author's tooltip, the same name with a tag body, and a name that fits. A name containing a quote or an angle bracket is worth including to confirm that the title is escaped. The last case is an item whose isGranted call throws, where the title must not carry the item's name.

@@ -50,6 +50,7 @@
     private boolean callRedirectJs = false; // generate call to clientRedirect to go to a URI rather than using window.location
     private boolean readOnly = false;
     private boolean deselectEnabled = true;
+    private int maxNameLength = 80; // limit for the displayed item name, zero or less for no limit
     
     /**
      * Determines whether the picker options will be shown as a menu or just a button.
@@ -246,6 +247,28 @@
      */
     public void setDeselectEnabled(boolean deselectEnabled) {
         this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Get the limit to which the name of the selected item is shortened for display.
+     * Default is 80.  Zero or a negative value means the name is never shortened.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Set the limit to which the name of the selected item is shortened for display.
+     * Zero or a negative value means the name is never shortened.
+     * <p>
+     * Note: When a name is shortened and no tooltip is set, the full name is used as
+     * the tooltip.  The limit does not apply to a tag body or to the labels that are
+     * shown when there is no item to name.
+     * 
+     * @param maxNameLength
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -258,9 +281,11 @@
         private boolean selectAccess;
         private boolean deselectAccess;
         private String displayName;
-
-        public AccessStatus(String displayName, boolean addAccess, boolean editAccess, boolean selectAccess, boolean deselectAccess) {
+        private String fullName;
+
+        public AccessStatus(String displayName, String fullName, boolean addAccess, boolean editAccess, boolean selectAccess, boolean deselectAccess) {
             this.displayName = displayName;
+            this.fullName = fullName;
             this.addAccess = addAccess;
             this.editAccess = editAccess;
             this.selectAccess = selectAccess;
@@ -286,6 +311,13 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The unshortened name of the selected item, or null if the display name hides nothing.
+         */
+        public String getFullName() {
+            return fullName;
+        }
     }
     
 
@@ -298,6 +330,8 @@
             log.entering(PersonalizationPickerTag.class.getName(), methodName, request);
         }
         String displayName = null;
+        // Stays null unless the name of the selected item had to be shortened.
+        String fullName = null;
         boolean canAdd = false;
         boolean canEdit = false;
         boolean canSelect = false;
@@ -392,11 +426,22 @@
                         log.debug(methodName, "selectedItem", new Object[]{selectedItem, getSelectedItem()});
                     }
                     if (selectedItem != null) {
-                        displayName = PathUtil.shortenPath((new RepositoryProperties(request.getLocale())).getNodeName(selectedItem.getName()), 80);
+                        String nodeName = (new RepositoryProperties(request.getLocale())).getNodeName(selectedItem.getName());
+                        if (getMaxNameLength() > 0) {
+                            displayName = PathUtil.shortenPath(nodeName, getMaxNameLength());
+                        }
+                        else {
+                            displayName = nodeName;
+                        }
                         // Edit is granted only when isGranted(16L) holds on the selected item and
                         // the item is not the workspace root "/".
                         if (selectedItem.isGranted(16L) && !"/".equals(selectedItem.getPath())) {
                             canEdit = true;
+                        }
+                        // Set last, so that an exception above never leaves a full name behind
+                        // to go with an error label.
+                        if (displayName != null && !displayName.equals(nodeName)) {
+                            fullName = nodeName;
                         }
                     }
                     else {
@@ -447,7 +492,7 @@
         if (log.isEntryExitEnabled()) {
             log.exiting(PersonalizationPickerTag.class.getName(), methodName, displayName);
         }
-        return new AccessStatus(displayName, canAdd, canEdit, canSelect, canDeselect);
+        return new AccessStatus(displayName, fullName, canAdd, canEdit, canSelect, canDeselect);
     }
 
     /**
@@ -486,6 +531,12 @@
 
         out.write("<span style='vertical-align: middle;' title=\"");
 
+        // Without an author tooltip, a shortened display name gets the full name as its title.
+        // A non-blank tag body replaces the display name, so the full name is not used with it.
+        boolean showsDisplayName = contentsOfTagBody == null || contentsOfTagBody.trim().length() == 0;
+        if(tooltipText == null && showsDisplayName){
+            tooltipText = accessStatus.getFullName();
+        }
         if(tooltipText != null){
             out.write(PathUtil.htmlEscape(tooltipText));
         }
